After a load fails on the managed pulse details screen, selecting the filter that is already active does nothing, so the error just stays. Selecting it should retry the first page for that filter, keeping any loaded matches visible. Without an error it should still do nothing.

selectFilter compares the requested filter with the one in the state and returns at once when they are equal. It never looks at error, so a failed load and a healthy screen are treated alike. The failure branch sets loading and refreshing to false and stores the message, after which a tap on the active filter has no effect. The Refresh action already exists for an explicit reload, but tapping the filter again is a natural way to ask for its matches once more, and that request is silently dropped.

I keep the early return for equal filters and start a load inside it only when error is not null. Falling through to the code for a different filter would also work, but it clears readWatermark and always asks for a full load, which is heavier than needed when matches are already there. So the retry picks its mode from the page: a refresh if it holds items, a full load if it is missing or empty.

Suppose the filter is Gold, the page has no items and error is "offline". Selecting Gold returns without a request today; with the change it calls load with refreshing = false. If the page holds three items instead, the call uses refreshing = true. With error null, selecting Gold still returns without a request. The test must be against null and not against blank text, because the failure branch turns a missing message into an empty string, and that is still a failure. I note this next to that assignment so nobody later maps it to null.

Any stored error counts, so if appending a later page also sets it, the retry starts again from the first page. Repeated taps should send one request, provided load clears error when it starts, which I still have to check. Tests should pin the retry with and without items, the empty message, and the absence of a request when error is null.

@@ -69,12 +69,20 @@
     }
 
     /**
-     * Choosing the current filter again does nothing. Otherwise the generation is bumped before
-     * the state change so a page still loading for the old filter is discarded, and the watermark
-     * is cleared because reads are marked only under All.
+     * Choosing the current filter again retries its first page after a failed load and does
+     * nothing otherwise. For another filter the generation is bumped before the state change so a
+     * page still loading for the old filter is discarded, and the watermark is cleared because
+     * reads are marked only under All.
      */
     private fun selectFilter(filter: PulseFeedFilter) {
-        if (filter == mutableState.value.filter) return
+        val state = mutableState.value
+        if (filter == state.filter) {
+            if (state.error != null) {
+                // Matches that are already loaded stay visible during the retry.
+                load(refreshing = !state.page?.items.isNullOrEmpty())
+            }
+            return
+        }
         val generation = ++requestGeneration
         mutableState.update {
             it.copy(filter = filter, readWatermark = null)
@@ -153,6 +161,7 @@
                             it.copy(
                                 loading = false,
                                 refreshing = false,
+                                // Must not be null: selectFilter retries only while an error is set.
                                 error = result.message.orEmpty()
                             )
                         }
